When a flow helper in the test suite goes wrong, the failure says almost nothing. If a screen never asks for the next activity, the test dies with a bare NullPointerException inside the helper. If it opens the wrong screen, the mismatch shows only two class names. A missing difficulty button, a mode with no button, or a grid position past the last image also surface as bare exceptions from deep in the stack. Each of these should instead fail as an assertion that names the screen, mode or position involved and shows what was actually started.

Every activity test builds on these helpers. `modes` opens the mode screen, `selector` clicks a difficulty button and follows into the image grid, `tapImage` clicks a cell, and `puzzle` chains them into a game. When any step misbehaves, the test that fails is often about something else, such as puzzle touches or selector extras. So the message the helper produces is all the reader has to find which step broke.

Today `follow` takes the next started intent from the shadow of `from` and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that with nothing queued, `intent` is null and the next line throws. The result is a NullPointerException pointing at the helper, with no word on which screen failed to start anything or what was expected. A second source of the same NPE is an intent that has no component. The `assertEquals` that follows has no message either. When `ImageSelectorActivity` opens something other than `ImagePuzzle`, JUnit prints only the two class names, not the extras that were sent. A wrong or missing extra is the most likely reason a later step misbehaves.

I want `follow` to assert in three stages. First, that an intent was started, naming the simple class of `from` and of the expected screen. Then, that the intent has a component. Then, that the component is the expected class, with a message that describes the intent. For that description I add a small private helper that renders the component class, the action if one is set, and the key set of the extras, or "none" when `getExtras()` is null. I print keys rather than values. `Bundle.get` is deprecated, and the keys alone already show whether, for instance, an image number was passed. This needs `android.os.Bundle` and `assertNotNull` imported.

Take the example of `AppFlow.modes()` followed by a call to `follow(modes, ImageSelectorActivity.class)` without clicking anything. Today it throws a NullPointerException. Afterwards it fails with "ModesActivity started no activity; expected ImageSelectorActivity". Suppose instead the selector started `ImagePuzzle` when `ImageSelectorActivity` was expected. Today the message is "expected:<...ImageSelectorActivity> but was:<...ImagePuzzle>". Afterwards it is prefixed with "ImageSelectorActivity started another activity than expected: " and the intent description. That description holds the full class name, the action if any, and the extras key set.

`selector` has three silent failure points. `MODE_BUTTONS[mode.ordinal()]` throws ArrayIndexOutOfBoundsException if the enum ever grows past the six ids. `findViewById` returns null if the layout lacks that id, and the chained `performClick()` then throws an NPE. If the button has no click listener, `performClick()` returns false, and the failure only shows up later in `follow` as "started no activity". I assert on each, naming the mode: that the array has an entry for it, that the view exists, and that the click was handled. The click assertion is the one addition that could fail where today's code would not fail at that line. But the same case fails one line later in `follow` today anyway, so I am moving the failure earlier and making it clearer, not adding a new one. The existing comment about the array order stays true, and I keep it beside the indexing.

`tapImage` asks the adapter for `getView(position, null, grid)` without any check. A position past the last image, or a layout without `gridViewImages`, surfaces as whatever the adapter or a null dereference throws. I assert that the grid and its adapter exist. I also assert that `position` lies in `0` to `getCount() - 1`, with a message like "position 9 is outside the 6 images of the grid" when a test asks for more than is there. The bound is exact, `position >= 0 && position < count`, so every valid index still goes through unchanged.

I leave `touch`, `reset`, `modes` and `puzzle` alone. `touch` ignores the boolean from `dispatchTouchEvent`. Asserting on it would be a new check rather than a diagnostic, and some tests send a move to the pause button where being unhandled may well be intended. `puzzle` gets its messages through `selector`, `tapImage` and `follow`.

Several things stay the same. All of the helpers keep their signatures, `MODE_BUTTONS` keeps its contents and order, and every passing call in the suites returns the same objects. These include `follow(modes, ImageSelectorActivity.class).pause().stop().destroy()`, `tapImage` at positions 0, 1 and 2, and `MODE_BUTTONS[mode.ordinal()]` used directly in the modes test. The visible difference for callers is only on failure: NullPointerExceptions and index exceptions from these helpers become AssertionErrors with descriptive messages. No test probably relies on catching those exceptions, since they would have been accidents of the helper.

The comment in `follow` about the null intent becomes false once the assertion is in place. I rewrite it to say that the assertion fails and names the missing screen, and I extend the Javadoc to mention the messages. For checking, I would run a one-off test that calls `follow` on a fresh `ModesActivity` without a click and confirm that the message names both screens. I would also confirm that `tapImage` with a position equal to the count fails with the count in the message, and that the full suite still passes.

@@ -6,10 +6,13 @@
 package com.dalratra.puzzle.forest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,24 +56,51 @@
         return Robolectric.buildActivity(ModesActivity.class).setup().get();
     }
 
-    /** Starts the activity that from asked for last, checking that it is of that class. */
+    /**
+     * Starts the activity that from asked for last, checking that it is of that class. When from
+     * asked for nothing, or for another screen, the assertion names both screens and the intent.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so a second follow needs a second
-        // request; with none queued, intent is null and the next line throws.
+        // request; with none queued, the assertion below fails and names the missing screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + describe(intent), intent.getComponent());
+        assertEquals(source + " started another activity than expected: " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The component, action and extra keys of intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        text.append(", extras ").append(extras == null ? "none" : extras.keySet());
+        return text.toString();
     }
 
     static ImageSelectorActivity selector(ModesActivity.Difficulty mode) {
         ModesActivity modes = modes();
         // Indexing MODE_BUTTONS by ordinal needs the array in the enum's order.
-        modes.findViewById(MODE_BUTTONS[mode.ordinal()]).performClick();
+        assertTrue("MODE_BUTTONS has no entry for " + mode, mode.ordinal() < MODE_BUTTONS.length);
+        View button = modes.findViewById(MODE_BUTTONS[mode.ordinal()]);
+        assertNotNull("activity_modes has no button for " + mode, button);
+        assertTrue("the button for " + mode + " has no click listener", button.performClick());
         return follow(modes, ImageSelectorActivity.class).get();
     }
 
     static void tapImage(ImageSelectorActivity selector, int position) {
         GridView grid = selector.findViewById(R.id.gridViewImages);
+        assertNotNull("the image selector has no image grid", grid);
+        assertNotNull("the image grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " images of the grid",
+                position >= 0 && position < count);
         // Clicks a fresh cell view from the adapter and passes the position as the id too,
         // matching getItemId.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
